Shop.read cannot tell a missing node apart from a read that never completed. If the database cancels the read, or the listener's callback has not run by the time the looper has been idled, read quietly returns null. Checks such as assertNull(Shop.read("orders")) then pass without proving anything. The helper should fail loudly in those two cases and name the path and the reason, so that a null it returns always means the node is really empty. Each read's listener should also stop firing once the read is over.

Right now read creates a one-element array, attaches an anonymous ValueEventListener to db().child(path), calls idle() and returns value[0]. onDataChange stores snapshot.getValue() into the array. onCancelled is empty. Whatever does not reach onDataChange therefore leaves value[0] at its initial null. The return value cannot show why it is null.

That matters because several tests use read to prove absence. The program has assertNull(Shop.read("orders")), assertNull(Shop.read("users")) and assertNull(Shop.read("products/001/fav")). Each of these passes in three different situations: the node is really gone, the database cancelled the listener, or the posted callback was not delivered within the ten idle rounds. Only the first is what the test means to check. The other two turn an assertion into a no-op. Nothing in the helper or the tests would reveal that.

There are two signals to record beyond the value itself: whether onDataChange ran at all, and whether onCancelled ran and with what error. The listener can only capture effectively final locals, so I follow the existing one-element-array pattern. A boolean[] named arrived is set in onDataChange right after the value is stored. A DatabaseError[] named cancelled is filled in onCancelled. After idle() returns, read checks cancellation first and then arrival, and only then hands back value[0]. The comment that justifies the array becomes plural, because there are now several.

For the failure I throw AssertionError and not IllegalStateException. read is a test helper, and its callers are assertions. JUnit reports an AssertionError as a test failure, which is what this is: the test could not establish the fact it wanted. The messages carry the path, "Reading orders was cancelled: " followed by the DatabaseError's getMessage(), or "No value arrived for orders after idle". Whoever reads the report then sees which read went wrong and why, without stepping through the looper.

The code suggests a few other ways to do this that I turn down. Returning a sentinel object for "nothing arrived" would break every assertNull and assertEquals caller. Looping on idle until arrived becomes true would hide slow or missing callbacks, and could spin forever if the callback never comes. idle already moves the fake clock by a fixed 500 ms, and keeping read bounded by that is the point. Switching to addListenerForSingleValueEvent would also detach automatically. But the method promises to read "through a listener as the app reads it", so I keep addValueEventListener and detach by hand.

The detaching is the other half of the change. Every read today leaves its listener attached to the node for the rest of the test. GridTest, for example, reads products/001/fav/ followed by the user id and then writes products/003/fav/someone-else. Each of those writes can keep calling listeners from earlier reads into arrays nobody holds any more. I keep the DatabaseReference in a local node, keep the listener in a local, and call node.removeEventListener(listener) once idle() has returned and before the checks. The listener is then gone whether read returns or throws. Callers should not notice: they only ever used the return value.

Take read("orders") right after Shop.fill(). Today the listener fires with an empty snapshot and value[0] stays null, so read returns null. Under the new lines onDataChange still runs, arrived[0] becomes true and cancelled[0] stays null, so read still returns null and assertNull holds. Now take a read whose callback is only due after more than 500 ms of fake time, or never. Today read returns null and assertNull passes. Under the new lines arrived[0] is still false after idle(), so read throws AssertionError("No value arrived for orders after idle"). A read the database cancels, for instance for lack of permission, today returns null. It now throws with the error's message.

Some edge cases need a decision. onDataChange may run more than once within the idle window, if a write lands while the looper is being driven. The last value wins, exactly as it does today, and arrived stays true. If data arrives and a cancellation follows, I report the cancellation, because a later cancel means the listener was not trustworthy. Removing a listener that was cancelled is harmless. read("products/001/fav/" + Shop.USER) returning the user id, as GridTest expects, goes through the same path as before and returns the same string.

Nothing else in the file has to change in behaviour. fill, map, db and idle stay as they are. The comment that says idle is what makes value[0] non-null is still true, so it stays. The file header describes read as attaching a listener and driving the looper. It needs a sentence saying that read now detaches the listener and fails on a cancelled or undelivered read, so that a null result means the node is missing. The javadoc on read gets the same promise. No import is new: DatabaseError, DatabaseReference and ValueEventListener are already imported, and AssertionError comes from java.lang.

Callers do not need changes. Every read that delivers its snapshot today still returns the same value, including the maps CheckoutTest casts to Map<?, ?>. The only difference a caller can see is that a read which silently came back empty because of a cancel or a missed callback now fails the test at the read, with a message naming the path.

A test should pin down three things. First, reading a node that fill removed, such as "users", still returns null without throwing. Second, reading an existing node such as "social/phone" returns "0500000001", which shows the arrival flag does not get in the way of normal values. Third, a read the stand-in database refuses or never answers surfaces as an AssertionError carrying the path. How to provoke that refusal in the in-process database still has to be checked, probably through a rule that denies the path, before that third case can be written reliably.

@@ -3,7 +3,9 @@
  * fill overwrites products, slider images, social links and bank accounts and deletes users and
  * orders, so it should run before an activity is built. read attaches a value listener and then
  * drives the main looper with idle, because the listener's callback arrives as a posted message
- * rather than inline. map builds the nested key/value maps these writes take.
+ * rather than inline; it detaches the listener afterwards and fails when the read is cancelled or
+ * no callback has run, so a null it returns always means the node is missing. map builds the
+ * nested key/value maps these writes take.
  */
 package com.welterex.abuabdulaziz;
 
@@ -79,23 +81,42 @@
         db().child("orders").removeValue();
     }
 
-    /** The value now stored at path, read through a listener as the app reads it. */
+    /**
+     * The value now stored at path, read through a listener as the app reads it. A missing node
+     * gives null; a read the database cancels, or one whose callback has not run after idle,
+     * fails with an AssertionError naming the path instead of passing for a missing node.
+     */
     static Object read(String path) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals yet must hand back its result.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals yet must hand back its results.
         final Object[] value = new Object[1];
-        db().child(path).addValueEventListener(new ValueEventListener() {
+        final boolean[] arrived = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference node = db().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
-        });
+        };
+        node.addValueEventListener(listener);
         // Without idle the posted callback has not run yet and value[0] would still be null.
         idle();
+        // Detached so that later writes in the same test do not keep calling a listener whose
+        // result nobody reads any more.
+        node.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!arrived[0]) {
+            throw new AssertionError("No value arrived for " + path + " after idle");
+        }
         return value[0];
     }
 
